Applying a wallpaper from the single preview screen gives poor feedback. Nothing says the large image is downloading, so the screen looks idle. If the download fails, no message appears at all. When both screens are chosen, a lock-screen failure is reported as a total failure even though the home screen already changed. A home-screen failure silently skips the lock screen. Tapping set again while a download runs starts a second, competing apply.

The user should always learn what happened: that the download started, that it failed, or exactly which screens changed. Repeat requests during an apply should be ignored with a short notice.

Today the path from the set button to the wallpaper has two stages. `setWallpaper(String, int)` asks Glide for the URL as a bitmap through a `CustomTarget`. When the bitmap arrives, `onResourceReady` passes it to the private `setWallpaper(Bitmap, int)`, which calls `WallpaperManager` and shows one toast. The only other callback the target overrides is `onLoadCleared`, and it is empty. The javadoc already says the gap out loud: a failed load has no handler, so no toast appears. On a slow connection the user taps a choice in the sheet, the sheet goes away, and nothing on screen changes until the image finishes loading, or ever if the load fails.

The "both" branch has a second weakness. It runs both `setBitmap` calls inside one try block, so its comment is accurate. If the home call throws, the lock call is never attempted. If only the lock call throws, the home wallpaper has already changed but the toast reads "Wallpaper Update Failed". In both cases the message the user sees does not describe what actually happened on the device.

The third gap follows from the first. There is no record that an apply is in progress. The set button can open the sheet again, and the sheet calls `setWallpaper(url, 2)` on this activity. That starts a second Glide request while the first is still loading. Both would then write the wallpaper and each would show its own toast, in an order decided by whichever download finishes first.

I want one small, coherent feature: feedback for the whole apply. The activity gets a boolean `applyingWallpaper`. `setWallpaper(String, int)` checks it first. If it is set, the method shows "Wallpaper Is Being Applied" and returns. Otherwise it sets the flag, shows "Downloading Wallpaper..." and starts the Glide request as before. The target gains an `onLoadFailed` override that clears the flag and shows "Wallpaper Download Failed". The private overload clears the flag just before its final toast, so every outcome of a started request ends with the flag cleared and one result message.

Guarding only the button would be weaker. I could block the `tv_set_wallpaper` click, but the sheet calls the public method directly. A second sheet opened before the guard existed, or any other caller, would bypass a button-only check. So the real guard lives in `setWallpaper(String, int)`. The click handler gets the same early check as a courtesy, so the user is not offered a sheet whose choice would only be refused. I considered disabling the button view itself. The file has no bound reference to it, though, so that would need another `@BindView` and a layout assumption for no extra safety. A modal progress dialog is also out: it is deprecated, and it would need a layout or style I cannot rely on from here. Toasts are already the file's only feedback channel, so I stay with them.

For the "both" branch I split the two calls into separate try blocks, each recording a boolean, `homeSet` and `lockSet`. Each failure still goes to `e.printStackTrace()` as before. The message is then chosen from the two booleans. If both succeed it stays "Wallpaper Updated". If both fail it is "Wallpaper Update Failed", the same text as today. If only the lock screen failed it becomes "Home Screen Updated, Lock Screen Update Failed", and if only the home screen failed it becomes "Lock Screen Updated, Home Screen Update Failed". This does change behaviour on purpose: a home-screen failure no longer prevents the lock-screen attempt. I keep the plain `setBitmap(bitmap)` call for the home step, exactly as today, rather than switching it to the flagged overload. That keeps the successful path identical.

The branches for `where == 1` and `where == 2` stay as they are. They make a single call, so their single failure message is already accurate. The comment "where picks the target" also stays true. The catch-all branch still does home first and lock second; it just no longer stops after the first failure. The comment inside that branch has to be rewritten, because it describes the skip that is going away. The comment before the toast says "unless an IOException replaced the message", which will become "unless a failure replaced the message" since the text now depends on two outcomes. The javadoc on the public method has to drop "no toast appears" and describe the download toast, the failure toast and the busy refusal.

Now two worked examples. Suppose the sheet calls `setWallpaper(url, 2)` with a URL that fails to load. Today nothing is shown at all. With the change, the user sees "Downloading Wallpaper..." and then "Wallpaper Download Failed", and `applyingWallpaper` is false again, so a retry works. Second, suppose `where` is 3 (any value other than 1 or 2), the home `setBitmap` succeeds and the lock call throws. Today the toast reads "Wallpaper Update Failed" even though the home screen has changed. With the change it reads "Home Screen Updated, Lock Screen Update Failed". If instead the home call throws, today the lock screen is left alone and the toast says failure. With the change the lock call still runs, and if it succeeds the toast reads "Lock Screen Updated, Home Screen Update Failed".

There are edge cases around the flag. The private overload is only reached from `onResourceReady`, which only runs for a request the public method started, so clearing the flag there always matches a set. `onLoadCleared` I leave empty. For a fresh `CustomTarget` per request, it is probably only cleared when the activity's lifecycle ends, and at that point the flag no longer matters. Resetting it there could wrongly clear the flag of a later request if the timing ever overlapped. Everything runs on the main thread, both Glide's callbacks and the click handler, so a plain boolean is enough and nothing needs to be volatile or synchronized.

Toasts queue rather than replace each other. On a fast load the download toast is followed by the result toast. That is acceptable and arguably useful: the user sees both that something started and how it ended. The busy message deliberately shares one text between the click guard and the method guard, so the user reads the same thing whichever path refused them.

Callers are unaffected in their signatures. The view binding still calls `onViewClicked(View)`. The sheet still calls the public `setWallpaper(String, int)` with 2 and still gets a lock-screen apply. The only difference it sees is the extra toasts and the refusal while busy. No intent extras, constants or layout ids change, and nothing stored is touched.

A test should pin several things down. A failed load leaves `applyingWallpaper` false and produces the download-failure toast. A second call before the first resolves produces the busy toast and starts no second request. For the catch-all branch, a stubbed `WallpaperManager` that throws on one of the two calls must still receive the other call, and the four combinations of outcomes must map to the four messages above. The `where == 1` and `where == 2` paths should keep their existing messages unchanged.

This stays within what the file already uses: Glide's `CustomTarget`, whose `onLoadFailed(Drawable)` I override, `Toast` and `WallpaperManager`. No new imports are needed, and the file's style of inline message strings and `printStackTrace` error handling is kept throughout.

@@ -41,6 +41,9 @@
     ImageView ivWallpaper;
     private Context context = AliwalSinglePreviewActivity.this;
     private Hit wallpaper;
+    // True from the moment a download starts until its outcome has been shown, so a second
+    // request made meanwhile is ignored instead of racing the first.
+    private boolean applyingWallpaper = false;
     RelativeLayout bottomBannerView;
     BannerView bottomBanner;
 
@@ -69,6 +72,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_set_wallpaper:
+                if (applyingWallpaper) {
+                    Toast.makeText(context, "Wallpaper Is Being Applied", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AliwalAliwalSetAsFragment fragment = new AliwalAliwalSetAsFragment(wallpaper.getLargeImageURL(), true);
                 fragment.show(getSupportFragmentManager(), "sheet");
                 break;
@@ -77,10 +84,17 @@
 
 
     /**
-     * Fetches fileName as a bitmap and applies it once ready, passing where through unchanged; a
-     * failed load has no handler here, so no toast appears.
+     * Fetches fileName as a bitmap and applies it once ready, passing where through unchanged. A
+     * toast announces the download, and a failed load reports "Wallpaper Download Failed". While
+     * one request is still running, further calls are ignored with a toast.
      */
     public void setWallpaper(String fileName, int where) {
+        if (applyingWallpaper) {
+            Toast.makeText(context, "Wallpaper Is Being Applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyingWallpaper = true;
+        Toast.makeText(context, "Downloading Wallpaper...", Toast.LENGTH_SHORT).show();
         Glide.with(this)
                 .asBitmap()
                 .load(fileName)
@@ -92,6 +106,12 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        applyingWallpaper = false;
+                        Toast.makeText(context, "Wallpaper Download Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -119,17 +139,32 @@
                 message = "Wallpaper Update Failed";
             }
         } else {
-            // If the first call throws, the second is skipped. If only the second throws, the home
-            // wallpaper stays changed but the toast reports failure.
+            // Home and lock screen are tried independently, so a failure on one does not stop
+            // the other, and the toast says which of them actually changed.
+            boolean homeSet = true;
+            boolean lockSet = true;
             try {
                 wallpaperManager.setBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                homeSet = false;
+            }
+            try {
                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
             } catch (IOException e) {
                 e.printStackTrace();
+                lockSet = false;
+            }
+            if (homeSet && !lockSet) {
+                message = "Home Screen Updated, Lock Screen Update Failed";
+            } else if (!homeSet && lockSet) {
+                message = "Lock Screen Updated, Home Screen Update Failed";
+            } else if (!homeSet) {
                 message = "Wallpaper Update Failed";
             }
         }
-        // Shows "Wallpaper Updated" unless an IOException replaced the message.
+        // Shows "Wallpaper Updated" unless a failure replaced the message.
+        applyingWallpaper = false;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
